The card scan binding only exposes its views, so every screen that uses it has to juggle the visibility of the card group, the face group, the progress bar and the success mark on its own. It is easy to end up with both scanning groups on screen, or with a spinner still showing next to a success mark. I want the binding to offer a single way to switch between the card and face stages, and to show processing or success, so that these views always end up in a consistent state. The binding should also remember which stage was last shown.

Today the class does one thing. The constructor passes the first three arguments to ViewDataBinding and copies the other sixteen into public final fields. Nothing else happens. The layout clearly has two stages: `cardScanGroupView` and `faceScanGroupView` are ConstraintLayout Groups, and `processingProgressBar` and `scanningSuccessIV` are feedback indicators. The binding knows nothing about how these relate, so each caller has to decide on its own which of them to show or hide.

That is the weakness. Moving from the card stage to the face stage means four separate `setVisibility` calls at every call site. If any caller forgets one, both groups can be visible together, or a progress bar from the card stage can stay up over the face stage. Two classes extend this binding, a concrete one and another abstract one, so whatever screens build on them probably repeat the same choreography. The binding itself is the one place that owns all of these views, so the rule belongs there.

I will add a small nested enum with two values, CARD and FACE, one for each group the layout has. A method `showScanMode` takes one of them. It makes the matching group VISIBLE and the other GONE, and it hides both the progress bar and the success mark, so every stage starts clean. A private field records the last applied stage, and a getter returns it. That field stays null until the first call. I do not want to apply a default stage in the constructor, because that would change the visibility of views that callers get today straight after construction. Leaving the constructor untouched keeps every existing subclass call working exactly as it does now.

For feedback within a stage, `showProcessing(boolean)` shows or hides the progress bar. Showing it also hides the success mark, since a spinner next to a checkmark is contradictory. `showScanSuccess()` hides the progress bar and shows the success mark. These two do not touch the groups, so they work in either stage. I considered folding processing and success into the enum as extra modes. I rejected that because they are not exclusive with the stage: the face group still has to be on screen while the face result is processing.

I am choosing names carefully because subclasses of ViewDataBinding often get generated setters for layout variables. A method called `setProcessing` could collide with such a setter, so I use the `show` prefix. The enum is nested so it cannot clash with anything at package level.

The edge cases are null views and a null mode. The existing comment says null views are stored as given, and layout variants can leave some of these references null. So all visibility changes go through a private static helper that skips a null view. A binding without, say, a success image still switches stages without throwing. The helper maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so that hidden groups do not reserve space. A null mode is a programming error, and silently ignoring it would leave the stage field out of step with the screen. `showScanMode` therefore throws IllegalArgumentException before it changes any view.

Two examples. Take a binding where all views are present and a caller moves to the face stage. Today the caller writes `cardScanGroupView.setVisibility(View.GONE)`, `faceScanGroupView.setVisibility(View.VISIBLE)` and must remember the progress bar and success mark. With the new method, `showScanMode(ScanMode.FACE)` leaves the card group GONE, the face group VISIBLE, the progress bar GONE and the success image GONE, and `getScanMode()` returns FACE. Now take a binding whose `scanningSuccessIV` is null. Calling `scanningSuccessIV.setVisibility(...)` directly today throws a NullPointerException. `showScanSuccess()` instead sets the progress bar to GONE and simply skips the missing image.

Some comments have to change. The file header and the class Javadoc describe the class as fields only, so both gain a sentence about the stage methods. The note on the last constructor assignment, about nulls being stored as given, stays true, but I extend it to say that the visibility methods tolerate those nulls. The statement that there is no setter for the views stays accurate, because the fields remain final.

A test should check the following. After `showScanMode(CARD)` then `showScanMode(FACE)`, exactly the face group is visible and the indicators are GONE. `showProcessing(true)` after `showScanSuccess()` hides the success mark. `showScanMode(null)` throws without changing `getScanMode()`. A binding built with null groups switches stages without an exception.

@@ -2,7 +2,8 @@
  * Holds sixteen views of the card scan screen as public final fields, each set exactly once by the
  * constructor from arguments a subclass supplies. The first three arguments go straight to
  * ViewDataBinding, and the rest are copied into the field of the same name. There is no setter, so
- * a binding keeps the same views for its whole lifetime and callers read them directly.
+ * a binding keeps the same views for its whole lifetime and callers read them directly. A few
+ * methods switch the screen between the card and face stages by changing view visibility.
  */
 package com.valnodex;
 
@@ -19,7 +20,8 @@
 
 /**
  * Views of a card and face scan layout (activity_card_scan). Subclasses pass them from the mapped
- * bindings array in this constructor's argument order.
+ * bindings array in this constructor's argument order. Use showScanMode, showProcessing and
+ * showScanSuccess to keep the stage groups and feedback views in a consistent state.
  */
 public abstract class CardScanBinding extends ViewDataBinding {
     public final Barrier barrier;
@@ -38,6 +40,17 @@
     public final ImageView scanningSuccessIV;
     public final TextView scanningTextBottomTV;
     public final PreviewView surfacePreview;
+
+    /** The stage last applied by showScanMode; null until a stage is first applied. */
+    private ScanMode scanMode;
+
+    /** The two scanning stages this layout has a view group for. */
+    public enum ScanMode {
+        /** The card scan group is shown. */
+        CARD,
+        /** The face scan group is shown. */
+        FACE
+    }
 
     /**
      * Several parameters share a type (View, TextView, ImageView, ConstraintLayout), so a caller
@@ -71,7 +84,48 @@
         this.scanningLineView = scanningLineView;
         this.scanningSuccessIV = scanningSuccessIV;
         this.scanningTextBottomTV = scanningTextBottomTV;
-        // None of the assignments checks its argument, so a null view is stored as given.
+        // None of the assignments checks its argument, so a null view is stored as given; the
+        // visibility methods below skip such views.
         this.surfacePreview = surfacePreview;
     }
+
+    /**
+     * Shows the group for the given stage and hides the other one, so the card and face views are
+     * never on screen together. The progress bar and success mark are hidden as well.
+     */
+    public void showScanMode(ScanMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        setVisible(cardScanGroupView, mode == ScanMode.CARD);
+        setVisible(faceScanGroupView, mode == ScanMode.FACE);
+        setVisible(processingProgressBar, false);
+        setVisible(scanningSuccessIV, false);
+        scanMode = mode;
+    }
+
+    /** Returns the stage last applied by showScanMode, or null if none has been applied yet. */
+    public ScanMode getScanMode() {
+        return scanMode;
+    }
+
+    /** Shows or hides the progress bar; showing it also hides the success mark. */
+    public void showProcessing(boolean processing) {
+        setVisible(processingProgressBar, processing);
+        if (processing) {
+            setVisible(scanningSuccessIV, false);
+        }
+    }
+
+    /** Hides the progress bar and shows the success mark for the current stage. */
+    public void showScanSuccess() {
+        setVisible(processingProgressBar, false);
+        setVisible(scanningSuccessIV, true);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
